The favourite heart on the Kazan city-day screen can go stale. The screen reads its record once when it is created and keeps that copy for as long as it lives. If the same record's favourite flag changes somewhere else while this screen is in the back stack, returning here shows the old heart. The next tap then toggles and saves the old value, which can quietly undo the other change.

The heart should always match what is stored when the screen comes back into view. A tap should flip the stored value, not an outdated one.

Today the activity does all its work in onCreate. It reads the "position" extra, with 2 as the default when the extra is absent. It calls YuleBean.listAll and walks the list until it finds the first record whose type is 7 and whose position matches. It keeps that record in the holidayBean field and picks the loveo or loveh icon from its check flag. The click listener on the favourite button flips the flag on that same in-memory object, saves it and picks the icon again. Nothing ever reads the record again while the activity is alive.

That is the cause of the problem. The activity can sit in the back stack while the user is somewhere else, for example after the link caption sends them to a browser, or after they step back to the list that opened it. The same record can be saved with a different flag in the meantime, probably from a favourites view elsewhere in the app. When the user comes back, onCreate does not run again, so the heart still shows the old state. A tap then toggles the old value and saves it, overwriting whatever was stored.

Take an example where the extra is 3 and the stored type-7 record at position 3 starts with its check flag true. The screen opens with loveo. Elsewhere the flag is set to false. Back here, the current code still shows loveo. A tap flips the cached true to false and saves false, so nothing changes in storage and the icon turns to loveh. The user meant to re-add the favourite and got nothing. With the new behaviour, returning reloads the record, sees false and shows loveh. A tap reloads again, flips false to true, saves true and shows loveo.

The fix I want has two parts. The screen should reload the record every time it comes to the front, and reload it again just before toggling. onResume is the natural hook for the first part: Android calls it after onCreate on first launch and again every time the user returns. That means the lookup and the icon choice can move out of onCreate entirely instead of running twice on first launch. The click listener only fires after the activity has resumed, so the field is always filled by the time a tap arrives. Reloading inside the click as well closes the gap between resuming and tapping, which matters little in practice but costs almost nothing.

To avoid writing the matching loop and the icon if/else twice, I am pulling each into a private helper. loadHolidayBean keeps the exact rule the loop has now: type 7, position equal to the extra, first match wins. A record of another type with the same position is still never chosen. The only difference is that the helper returns the match instead of storing it and breaking. showFavourite keeps the loveo/loveh choice word for word, along with its comment, so the icons mean the same thing as before.

I considered querying by id instead of scanning listAll on every reload. The file only uses listAll, and the table behind YuleBean is probably small, since it holds a handful of holiday entries per type. A full scan per resume or tap is cheap, and it keeps the lookup rule in one visible place instead of relying on an id that might not survive a reseed. I also thought about caching the list, but the whole point is to see fresh data, so a cache would defeat the purpose.

On edge cases: the position default of 2 and the fixed link page stay as they are. When no record matches, loadHolidayBean returns null and showFavourite dereferences it, so that case fails just as it does now at the first getIsCheck call. The only difference is that it fails in onResume rather than in onCreate. Guarding against a missing record is a separate question and I am leaving it alone. The button id stays cb_holiday_familyloveloyal, because the layout is still the familyloveloyal one.

Some comments have to follow the code. The header describes the favourite toggle but says nothing about reloading, so I am extending it to say the record is read again on resume and before each tap. The comment on the old loop moves onto the helper. A short note in onCreate explains why the record is no longer loaded there. The holidayBean field gets a line saying it holds the latest stored copy. Callers only refer to the class itself when starting it, so nothing they rely on changes.

A test should open the screen for a type-7 record with its flag false and confirm loveh. It should then flip the stored flag to true behind the activity's back and drive it through pause and resume, expecting loveo. One tap after that should leave the stored flag false. A second test should check that a record of a different type sharing the same position is still ignored.

@@ -2,7 +2,9 @@
  * Shows the Kazan city-day holiday screen. It reuses the familyloveloyal layout and button id, but
  * takes its data from YuleBean rather than HolidayBean. The record is the first one of type 7
  * whose position equals the "position" extra. A favourite button toggles and saves that record's
- * check flag, and the link caption opens a fixed web page.
+ * check flag. The record is read again from storage each time the screen resumes and before each
+ * tap, so the heart icon and the saved flag follow changes made on other screens. The link caption
+ * opens a fixed web page.
  */
 package com.gardatro.kazan.activity;
 
@@ -27,6 +29,7 @@
     private ImageButton ib;
 
     private int position;
+    // The latest stored copy of the record; reloaded on every resume and before every tap.
     private YuleBean holidayBean;
 
     @Override
@@ -43,37 +46,20 @@
         // Uses 2 when the intent carries no "position" extra.
         position=it.getIntExtra("position",2);
 
-        List<YuleBean> holidayBeans = YuleBean.listAll(YuleBean.class);
-
-        // Matches on both type 7 and position, breaking at the first hit. A record of another type
-        // with the same position is never chosen.
-        for (int i = 0; i < holidayBeans.size(); i++) {
-            if(holidayBeans.get(i).getType()==7&&holidayBeans.get(i).getPosition()==position){
-                holidayBean=holidayBeans.get(i);
-                break;
-            }
-        }
+        // The record and its icon are loaded in onResume(), which always runs before the first tap.
 
         // This is the familyloveloyal button id, because this screen loads that layout.
         ib=(ImageButton)findViewById(R.id.cb_holiday_familyloveloyal);
-        // loveo shows a saved favourite, loveh an unsaved one.
-        if (holidayBean.getIsCheck()) {
-            ib.setImageResource(R.drawable.loveo);
-        } else {
-            ib.setImageResource(R.drawable.loveh);
-        }
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle, then save, then pick the icon from the new value, so the stored flag and
-                // the icon stay in step after each tap.
+                // Read the stored record first, so a change made elsewhere is toggled rather than
+                // overwritten by an older copy. Then toggle, save and pick the icon from the new
+                // value, so the stored flag and the icon stay in step after each tap.
+                holidayBean=loadHolidayBean();
                 holidayBean.setIsCheck(!holidayBean.getIsCheck());
                 holidayBean.save();
-                if (holidayBean.getIsCheck()) {
-                    ib.setImageResource(R.drawable.loveo);
-                } else {
-                    ib.setImageResource(R.drawable.loveh);
-                }
+                showFavourite();
             }
         });
         tvLink.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +71,33 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, because the check flag may have been changed on another screen.
+        holidayBean=loadHolidayBean();
+        showFavourite();
+    }
+
+    // Returns the first record of type 7 whose position equals the "position" extra. A record of
+    // another type with the same position is never chosen.
+    private YuleBean loadHolidayBean() {
+        List<YuleBean> holidayBeans = YuleBean.listAll(YuleBean.class);
+        for (int i = 0; i < holidayBeans.size(); i++) {
+            if(holidayBeans.get(i).getType()==7&&holidayBeans.get(i).getPosition()==position){
+                return holidayBeans.get(i);
+            }
+        }
+        return null;
+    }
+
+    // loveo shows a saved favourite, loveh an unsaved one.
+    private void showFavourite() {
+        if (holidayBean.getIsCheck()) {
+            ib.setImageResource(R.drawable.loveo);
+        } else {
+            ib.setImageResource(R.drawable.loveh);
+        }
+    }
 }
